When a login request is replaced by a newer one before its cloud SDK initialization has started on the worker, that initialization still runs in full, although its result can no longer be used. The newer login may have to wait behind it, which makes a quick retry slower than it should be. A request that is already outdated when its turn comes should be dropped there: no SDK initialization and no success or failure follow-up for it. The current request must behave exactly as it does today, including how its failures are reported.

The initialization runs in two steps, and only the second one cares whether the request is still wanted. Kind 1 compares its generation with handler.loginGeneration before it calls loginAndSetup, so an outdated request does nothing there. Kind 0 makes no such comparison: tplinkSdkInit takes the main handler and goes straight to SMBCloudSDKContext.INSTANCE.init, whatever has happened to the login since the task was queued. The generation is already in its hands, but it is only passed along.

That matters because kind 0 is the expensive half. TplinkMethodHandler hands the task to SdkInitializationWorker.tplinkWorker.runOnWorker, and that worker probably runs its tasks one after another. If it does, an outdated initialization is not just wasted effort, it also stands in front of the initialization the user is waiting for. The check in kind 1 comes too late to help, since by then the time has been spent.

Take a request with generation 4 that is still queued when a second request raises loginGeneration to 5. Under the present lines the worker runs init for 4 and, if that succeeds, posts a kind 1 task, which finds that 4 is not 5 and does nothing. Only then does init run for 5. With the check at the top of tplinkSdkInit, the task for 4 returns at once and the task for 5 is the first to touch the SDK. If nothing replaces generation 5, the comparison finds 5 equal to 5 and the step goes on into the same init call as before.

I want both steps to ask the same question in the same way, so I put the comparison into one small private method, isSuperseded, and let runInitSdk use it too. There the condition turns from "run if equal" into "return if different", which leaves the body one level flatter but with the same calls, the same -1 and the same message text. The alternative is a second inline comparison in tplinkSdkInit. That is shorter, but the thread question below deserves a comment, and one method gives it one home. I also considered checking in run() ahead of the switch, but the rule reads better next to the work it guards.

The delicate point is that kind 0 reads loginGeneration on the worker thread. I still have to check whether that field is volatile. The change is safe either way as long as the generation is raised before the task is handed to the worker, which is probably the case, because the hand-over then makes at least that value visible. A late view can therefore only show the request as still current, and init runs as it does now. It cannot make a current request look replaced. Kind 1 keeps its own check on the main thread, so it remains the one that decides about setup.

A request can also be replaced while init is already running. I leave that case alone: the call cannot be taken back from here, and a successful one still ends in the kind 1 check. A failed one still posts MonitorDeferredTask kind 1 with its own generation, as it does today. The one difference in reporting is for a request that is outdated before init starts. If its init would have thrown, that failure task is no longer posted. I expect the handler ignores a failure for an old generation anyway, but that should be confirmed, because a caller waiting on the old request would otherwise hear nothing. On the success path it already hears nothing from this task.

The class comment has to follow, since it ties the generation check to kind 1 alone. The comment on requestId should also say what the value is for, now that both steps depend on it. The constructor and the public fields keep their shape, so the place that schedules the task is not affected.

A test should pin down three things. A kind 0 task with generation 4 against a loginGeneration of 5 must not call init and must post nothing to the main handler. A kind 0 task whose generation matches must still call init and post its follow-up. A kind 1 task must skip loginAndSetup when the generations differ, and must complete the login with -1 when they match and setup throws.

@@ -1,9 +1,10 @@
 /*
- * Initializes the cloud SDK in two steps, chosen by kind. Kind 0 calls SMBCloudSDKContext.init
- * with the app context. If init throws, it posts MonitorDeferredTask kind 1 with the request
- * generation; otherwise it posts a kind 1 copy of itself to the main handler. Kind 1 runs
- * loginAndSetup with a synthetic initSdk MethodCall only while the generation still equals
- * loginGeneration, and completes the login with -1 if setup throws.
+ * Initializes the cloud SDK in two steps, chosen by kind. Each step first compares the request
+ * generation with loginGeneration and does nothing if they differ. Kind 0 calls
+ * SMBCloudSDKContext.init with the app context. If init throws, it posts MonitorDeferredTask
+ * kind 1 with the request generation; otherwise it posts a kind 1 copy of itself to the main
+ * handler. Kind 1 runs loginAndSetup with a synthetic initSdk MethodCall and completes the login
+ * with -1 if setup throws.
  */
 package com.galviren.camera.monitor;
 
@@ -19,7 +20,8 @@
     public final int kind;
     public final TplinkMethodHandler handler;
     /**
-     * Login generation of the request that scheduled this task.
+     * Login generation of the request that scheduled this task. Once loginGeneration differs
+     * from it, the request is outdated and neither step starts any work for it.
      */
     public final long requestId;
     public final HashMap arguments;
@@ -48,7 +50,20 @@
         }
     }
 
+    /**
+     * Tells whether another request has replaced the one with this generation. Kind 0 asks on the
+     * worker thread, where a late view of loginGeneration only lets init run needlessly; kind 1
+     * asks again on the main thread before it sets anything up.
+     */
+    private boolean isSuperseded(long generation) {
+        return generation != handler.loginGeneration;
+    }
+
     private void tplinkSdkInit(long generation, HashMap arguments, String sessionKey) {
+        // Do not hold up the worker with an init whose result would be thrown away.
+        if (isSuperseded(generation)) {
+            return;
+        }
         Handler mainHandler = handler.mainHandler;
         try {
             SMBCloudSDKContext.INSTANCE.init(handler.appContext);
@@ -61,13 +76,14 @@
 
     // Continues initialization on the main thread unless a newer request replaced it.
     private void runInitSdk(long generation, HashMap arguments, String sessionKey) {
-        if (generation == handler.loginGeneration) {
-            try {
-                handler.loginAndSetup(new MethodCall("initSdk", arguments), sessionKey, generation);
-            } catch (Exception | LinkageError e) {
-                // A thrown setup failure completes the login with code -1 for the same generation.
-                handler.completeLogin(-1, generation, "TP-Link SDK initialization failed");
-            }
+        if (isSuperseded(generation)) {
+            return;
+        }
+        try {
+            handler.loginAndSetup(new MethodCall("initSdk", arguments), sessionKey, generation);
+        } catch (Exception | LinkageError e) {
+            // A thrown setup failure completes the login with code -1 for the same generation.
+            handler.completeLogin(-1, generation, "TP-Link SDK initialization failed");
         }
     }
 }
